The rating prefill field keeps its highlight right by occupying the value-changed listener of the rating view it wraps. A screen that wants to react when the user changes the default rating has no safe way to do so: setting its own listener on the view most likely stops the highlight from updating. Let other code follow rating changes through the prefill field itself, with any number of observers that can also be withdrawn. Observers should hear only about real changes, after the styling is current, and be able to ask whether the rating counts as prefilled. Existing callers must notice nothing.

The constructor of PrefillFieldRating calls setOnValueChangedListener on the wrapped EditRatingView and routes every value change into updateHighlight. That is how the border and star tint follow the rating. The method is a setter, so by the usual Android convention the view probably keeps one listener and a second call replaces the first. I have not confirmed that in EditRatingView, but the name points strongly that way.

The wrapper is also handed around together with its view, and nothing warns an owner that the view's listener is spoken for. If a screen sets its own listener to react to a new rating, the highlight silently stops following the value. With a rating of 0 moved to 4, the owner's callback would run, but the border would stay plain and the stars would keep the accent tint until something called updateHighlight by hand. Nothing would fail loudly, which makes it an easy mistake to ship.

The wrapper already hears about each change, so it is the natural place to pass the news on. I add a small nested interface, OnRatingChangedListener, with methods to add and remove observers. A single settable slot would be shorter, but it would recreate the same displacement problem one level up, with two interested parties evicting each other. A collection avoids that. I pick CopyOnWriteArrayList because an observer may well remove itself while being called, and iterating a plain list would then throw. Its addIfAbsent also makes a repeated registration harmless.

The announcement belongs at the end of updateHighlight rather than in the lambda given to the view. updateHighlight is public precisely so that other code can run it after changing the view, and such a change should reach observers too. Placing it after the styling branch means an observer sees a view whose border and tint already match the value. The price is that updateHighlight can run without any change of value, so I remember the last announced rating and stay silent when it is the same.

Take a field built around a view whose value is 0, with one observer registered. When the rating becomes 3, the present code picks the highlighted border and tint and tells nobody else. The new code picks the same styling, finds that 3 differs from the remembered 0, stores 3 and calls the observer once. A further updateHighlight call with the rating still at 3 restyles as it does now and calls no one. Moving from 3 to 4 leaves the highlight on yet does announce, because the rating is what observers follow, not just the border.

The remembered rating is seeded in the constructor from the view, before the listener is attached and before the first updateHighlight call. A field built around a view already holding 5 therefore starts with 5 remembered. Registration reports nothing by itself, and I state that in the method's comment, since some listener interfaces do deliver the current value straight away. An observer that needs the starting point can read getValue.

Re-entrancy deserves care. An observer might set another rating from inside its callback, which can lead back into updateHighlight. I store the new rating before the loop, so a nested call announces only if the value has moved again and otherwise ends at once. I pass the field to the observer rather than the number. If a nested round has already happened, observers later in the outer round read the current rating through the field instead of receiving an outdated one. They may be called twice with the same value, which is harmless compared with a stale one.

Observers will often care whether the rating counts as a prefill. That rule is the comparison with 0 inside updateHighlight, so I move it into isRatingPrefilled and let the styling branch ask the same question. The boundary stays put: 1 is prefilled, 0 and anything below are not. Neither styling branch changes, and with no observers the loop has nothing to do. PrefillFragmentComics builds the field and then calls setValue with the stored preference; both calls keep their signatures and behave as they do today.

Tests should pin down that an observer hears a change from 0 to 3 exactly once, that repeating updateHighlight adds no call, and that a removed observer stays quiet. One should register the same observer twice and expect a single call, and another should set a new value from within the callback and check that the rounds end. It is also worth checking that isRatingPrefilled already agrees with the new rating when the callback runs.

@@ -4,6 +4,9 @@
  * or below gets the plain border and stars tinted with the theme's colorAccent. The constructor
  * routes value changes to updateHighlight and calls it once so an existing rating is styled at
  * once. updateHighlight is public, so other code can also run it again after changing the view.
+ *
+ * The value-changed listener of the wrapped view belongs to this class. Code that wants to follow
+ * the rating registers an OnRatingChangedListener here instead, which leaves the styling in place.
  */
 package com.renvinia.android.add;
 
@@ -20,15 +23,27 @@
 import com.renvinia.android.util.ResourceHelper;
 import com.renvinia.android.view.NewRatingSliderView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PrefillFieldRating extends PrefillField {
+  /** Told after the rating has changed and the view has been restyled for the new value. */
+  public interface OnRatingChangedListener {
+    void onRatingChanged(@NotNull PrefillFieldRating field);
+  }
+
   @NotNull private final EditRatingView ratingView;
+  @NotNull private final CopyOnWriteArrayList<OnRatingChangedListener> ratingChangedListeners =
+      new CopyOnWriteArrayList<>();
+  // The rating the listeners last heard about, or the starting value if there was no change yet.
+  private int announcedRating;
 
   public PrefillFieldRating(@NotNull EditRatingView ratingView)  {
     super();
     this.ratingView = ratingView;
+    this.announcedRating = ratingView.getValue();
     this.ratingView.setOnValueChangedListener(view -> this.updateHighlight());
 
     this.updateHighlight();
@@ -53,13 +68,30 @@
     this.ratingView.setValue(value);
   }
 
+  /** Whether the rating counts as a prefill, which is what decides the highlight. */
+  public final boolean isRatingPrefilled() {
+    return this.ratingView.getValue() > 0;
+  }
+
+  /**
+   * Registers a listener for later rating changes. The current rating is not reported on
+   * registration, and registering the same listener twice has no further effect.
+   */
+  public final void addOnRatingChangedListener(@NotNull OnRatingChangedListener listener) {
+    this.ratingChangedListeners.addIfAbsent(listener);
+  }
+
+  public final void removeOnRatingChangedListener(@NotNull OnRatingChangedListener listener) {
+    this.ratingChangedListeners.remove(listener);
+  }
+
   public final void updateHighlight() {
     Context c = this.ratingView.getContext();
     Resources.Theme theme = c.getTheme();
     EditRatingView view = this.ratingView;
     // Any value above 0 counts as set; for example a rating of 1 highlights, while 0 restores the
     // plain border and accent-tinted stars.
-    if (view.getValue() > 0) {
+    if (this.isRatingPrefilled()) {
       view.setBackgroundResource(R.drawable.edit_border_prefill_highlight);
       NewRatingSliderView sliderView = this.ratingView.getRatingSliderView();
       sliderView.setStarTintColor(ResourcesCompat.getColor(c.getResources(), R.color.prefillHighlightColor, null));
@@ -72,6 +104,20 @@
       sliderView.setStarTintColor(ResourceHelper.Companion.getColorForAttr(viewContext, android.R.attr.colorAccent));
     }
 
+    this.announceRatingChange();
+  }
+
+  // The rating is stored before the listeners run, so a nested updateHighlight call only announces
+  // a value that has changed yet again.
+  private void announceRatingChange() {
+    int rating = this.ratingView.getValue();
+    if (rating == this.announcedRating) {
+      return;
+    }
+    this.announcedRating = rating;
+    for (OnRatingChangedListener listener : this.ratingChangedListeners) {
+      listener.onRatingChanged(this);
+    }
   }
 
   @Override
